The owned-items grid goes out of step with its list when items disappear while it is open. When a stack is used up and removed from the shared owned list, the selection can point past the new end. The row count used for scrolling keeps its old value, and the detail line still names the removed item. Anything that then reads the current item can throw, and the quantity overlay can get stuck open on an empty list.

The grid should follow the list as it changes. The selection should stay on a real item and the detail line should match it. Scrolling should be bounded by the rows that actually exist.

The grid keeps several values derived from the item list. These are pageCount, itemCount, selectedIndex and the cached selectedItem with its detail text in selectedInfo. Only rebuildCommands computes all of them together: it resets selectedIndex to 0, assigns the shared LargeImage.ownedItems vector to items, counts the rows by rounding the size up to whole rows, and calls refreshSelection when the list is non-empty. After that, update only re-reads the vector and copies its size into itemCount. The row count and the selection are never looked at again until the screen is shown or reloaded.

The list can shrink while the screen is open. consumeItemTime lowers the stack of the first matching item. When that stack reaches 0 or below, it calls removeElement on the very vector the grid is drawing. Nothing after that removal touches selectedIndex, pageCount or the detail line. Wherever else ownedItems is trimmed, the grid sees only the new size in update.

Take a key device at 6 per row and 28 px, with 13 items and the last one, index 12, selected. pageCount is 3. If consumeItemTime empties and removes that item, the list holds 12 but selectedIndex is still 12. paint highlights no cell, and the detail line keeps the removed item's name. currentItem calls elementAt(12) on a 12-element vector, which throws. Another action fetches the current item through currentItem, so it can fail here. The claim branch of updateKey also starts with currentItem, so a key press during claiming throws in the same way.

Scrolling suffers from the stale count too. On a touch device at 4 per row and 40 px, 9 items give pageCount 3. If one is removed, the real grid has 2 rows, but update still computes maxScroll as 3 * 40 - 110 = 10 instead of a negative value that clamps to 0. The drag clamp in updateKey still allows (3 - 1) * 40 = 80 px instead of 40, so the user can drag the grid past its last row.

If the list empties completely, update and updateKey return early. If claiming was set at that moment, it stays set, the overlay keeps being painted and the left command stays removed, with no item left to count.

I want a single place that brings all derived state back in line with whatever the vector holds now. I will add a private helper, syncWithItems. It recounts itemCount and pageCount from the size and pulls selectedIndex back into 0 through size - 1. It then calls refreshSelection when the selected cell now holds a different object than the cached selectedItem, so the detail line and the scroll goal follow the item actually under the cursor.

For an empty list it resets the index and clears the cached item, name and detail text, and it closes the claim overlay. rebuildCommands calls it with a force flag, because that path must always recompute the detail line and scroll goal, as the current refreshSelection does for a non-empty list. The force flag keeps that, and the row counting that rebuildCommands did inline moves into the helper without changing its formula.

The helper is called from update in place of the bare size copy and at the top of updateKey. It is also called right after each removal in consumeItemTime, so the grid is consistent before anything else reads it. I considered clamping only inside currentItem or only inside update. currentItem is not the only reader: refreshSelection, the key moves and the tap clamp all index the list. The order in which update and updateKey run is probably fixed by the game loop, but consumeItemTime can be called from outside either one, so syncing at the removal point as well is the safe choice.

I considered recomputing the detail line every frame, but that would also reset scrollOffset every frame through refreshSelection. On touch devices that would fight the drag, which writes the same goal. Comparing the cached selectedItem by identity means refreshSelection runs only when the selected item really changes. User moves already call refreshSelection themselves, so they never trigger a second refresh.

The claim overlay needs care. claiming is probably set and cleared by other actions, and some of them set selectedIndex directly. I will not close the overlay just because the selected item changed identity. I close it only when the item that was selected before the sync is no longer in the list, which I check with Vector.contains. In that case the quantity being chosen belongs to an item that is gone, and keeping the overlay open would quietly apply it to a neighbour. A removal elsewhere in the list leaves the overlay alone.

One visible difference follows for callers that write selectedIndex = 0 directly without refreshing. On the next sync the detail line now updates to item 0 instead of staying on the old item. That is the same kind of staleness this change targets, and the index they set is still honoured.

Clearing selectedInfo on an empty list means paint could pass null to drawString. That already happens today on a first show with an empty list, and it probably relies on the font tolerating null. I will guard the detail line so it is drawn only when selectedInfo is set. The money line is unaffected.

With the new lines, the first example syncs to 12 items, clamps selectedIndex from 12 to 11, finds element 11 is not the cached removed item, and refreshes. The detail line shows item 11, and refreshSelection puts the goal at the bottom-most position. If the overlay was open, it closes because the removed item is no longer contained. In the touch example pageCount becomes 2, so maxScroll is 2 * 40 - 110 = -30, which clamps to 0, and the drag limit is 40. With an empty list, claiming is cleared, so the overlay stops painting. The next non-empty sync refreshes, because the cached item is null.

Comments must follow the change. The class header's claim that indexing methods assume a valid index stays true, but it should say the index is re-clamped after the list changes. The pageCount and itemCount field notes should say where they are recomputed now. The consumeItemTime note should mention the resync. The 13-items example in the rebuildCommands note stays accurate.

A test should pin down several cases. Removing the last selected item through consumeItemTime must leave selectedIndex at size - 1, with currentItem returning that element and no exception. pageCount must drop when a row empties. Removing an unselected item must keep claiming set, while removing the claimed item must clear it. A list emptied to zero must leave claiming false and paint must not draw a detail line. A forced rebuild must still refresh the selection even when the cached item is unchanged.

@@ -5,7 +5,9 @@
  * the selection by keys or taps, and refreshSelection recomputes the detail text and the goal. The
  * scroll fields are static, so every instance shares them. Methods that index the list assume it
  * is non-empty and selectedIndex is in range; rebuildCommands, run by show and reload, resets the
- * index to 0.
+ * index to 0. Whenever the list is re-read (update, updateKey, and after consumeItemTime removes
+ * an emptied stack), syncWithItems recounts the rows and pulls selectedIndex back into range, so a
+ * shrinking list never leaves the selection past its end.
  */
 package game4;
 
@@ -38,7 +40,7 @@
     public static EquipScreen instance;
     /**
      * Number of grid rows: the item count divided by rowsPerPage, rounded up. It bounds the drag
-     * range and maxScroll.
+     * range and maxScroll, and is recounted by syncWithItems each time the list is re-read.
      */
     private int pageCount;
     /**
@@ -47,7 +49,7 @@
      */
     private int rowsPerPage;
     /**
-     * Copied from the list size in update; the one-step key moves use it to wrap around.
+     * Copied from the list size by syncWithItems; the one-step key moves use it to wrap around.
      */
     private int itemCount;
     /**
@@ -122,18 +124,13 @@
             ShopItemScreen.scrollY = 0;
         }
         this.items = LargeImage.ownedItems;
-        this.pageCount = this.items.size() / this.rowsPerPage;
-        if (this.items.size() % this.rowsPerPage != 0) {
-            ++this.pageCount;
-        }
         this.centerCommand = this.backCommand;
         this.menuCommand = new MenuItem("Menu", new EquipMenuAction(this));
         this.detailCommand = new MenuItem(Strings.detailLabel(), new FlushPendingAction(this));
         this.rightCommand = new MenuItem(Strings.closeLabel(), new CloseEquipAction(this));
-        // refreshSelection reads element selectedIndex, so it is skipped for an empty list.
-        if (this.items.size() != 0) {
-            this.refreshSelection();
-        }
+        // Recounts the rows and always refreshes the detail line and scroll goal; an empty list
+        // skips refreshSelection and clears the selection instead.
+        this.syncWithItems(true);
     }
     
     @Override
@@ -155,6 +152,9 @@
     @Override
 	public void updateKey() {
         super.updateKey();
+        // The list may have shrunk since the last frame; bring the selection back into range
+        // before any key or tap indexes it.
+        this.syncWithItems(false);
         if (this.items.size() == 0) {
             return;
         }
@@ -360,7 +360,10 @@
         graphics.translate(0, 0);
         final PlayerInfo myInfo = TerrainMidlet.myInfo;
         final String string = Strings.moneyLabel() + ": " + myInfo.primaryMoney + Strings.primaryUnit() + "-" + myInfo.secondaryMoney + Strings.secondaryUnit();
-        Fonts.SmallFont.drawString(graphics, this.selectedInfo, GameCanvas.wdith / 2, this.posY + 148, 3);
+        // The detail line is cleared when the list is empty, so there is nothing to draw then.
+        if (this.selectedInfo != null) {
+            Fonts.SmallFont.drawString(graphics, this.selectedInfo, GameCanvas.wdith / 2, this.posY + 148, 3);
+        }
         Fonts.SmallFont.drawString(graphics, string, GameCanvas.wdith / 2, this.posY + 166, 3);
         // The claim overlay shows the amount between two arrow images that shift by gameTick % 3
         // (0 to 2 px) in opposite directions.
@@ -383,7 +386,9 @@
 	public void update() {
         super.update();
         this.items = LargeImage.ownedItems;
-        this.itemCount = this.items.size();
+        // Recounts itemCount and pageCount from the list just read, so maxScroll below and the
+        // drag range use the rows that exist now.
+        this.syncWithItems(false);
         if (this.itemCount == 0) {
             return;
         }
@@ -415,8 +420,8 @@
     /**
      * Subtracts amount from the stack of the first item whose key matches id; the key is level for
      * items without useIcon and bonus for the rest. At 0 or below, the stack is pinned to 0 and
-     * the item is removed from the shared list. Only the first match changes, and no match changes
-     * nothing.
+     * the item is removed from the shared list and the grid is brought back in line with the
+     * shorter list. Only the first match changes, and no match changes nothing.
      */
     public final void consumeItemTime(final int id, final long amount) {
         for (int i = 0; i < this.items.size(); ++i) {
@@ -429,6 +434,7 @@
                 if (selectedItem.stackCount <= 0L) {
                     selectedItem.stackCount = 0L;
                     this.items.removeElement(selectedItem);
+                    this.syncWithItems(false);
                     return;
                 }
                 return;
@@ -441,6 +447,7 @@
                 if (selectedItem.stackCount <= 0L) {
                     selectedItem.stackCount = 0L;
                     this.items.removeElement(selectedItem);
+                    this.syncWithItems(false);
                     return;
                 }
                 return;
@@ -493,6 +500,45 @@
             ((ItemData2)this.items.elementAt(i)).maxStack = 0L;
         }
         this.pendingIndex = 0;
+    }
+    
+    /**
+     * Brings the grid state in line with the current length of items: itemCount and pageCount are
+     * recounted, and selectedIndex is pulled back into 0 through size - 1 when the list has shrunk
+     * under it. The detail line and scroll goal are recomputed when forced, or when the selected
+     * cell now holds a different item than the one last refreshed. The claim overlay is closed only
+     * when the item that was selected is no longer in the list at all. An empty list resets the
+     * index, clears the cached item and detail text, and closes the overlay.
+     */
+    private void syncWithItems(final boolean forceRefresh) {
+        final int size = this.items.size();
+        this.itemCount = size;
+        this.pageCount = size / this.rowsPerPage;
+        if (size % this.rowsPerPage != 0) {
+            ++this.pageCount;
+        }
+        if (size == 0) {
+            this.selectedIndex = 0;
+            this.selectedItem = null;
+            this.selectedName = null;
+            this.selectedInfo = null;
+            this.claiming = false;
+            return;
+        }
+        if (this.selectedIndex > size - 1) {
+            this.selectedIndex = size - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        final ItemData2 previous = this.selectedItem;
+        // The quantity being chosen belongs to an item that has left the list.
+        if (this.claiming && previous != null && !this.items.contains(previous)) {
+            this.claiming = false;
+        }
+        if (forceRefresh || previous != this.items.elementAt(this.selectedIndex)) {
+            this.refreshSelection();
+        }
     }
     
     /**
